The tip dialog keeps showing parts that its caller has left out. When no tip is given, the tip line stays on screen with whatever text the layout holds, although an empty title or message makes its view disappear. When a caller turns the cancel button off, the button, the divider and the two-button look of confirm can all remain, because the choice only counts under an extra condition. An empty tip should take up no space, and turning cancel off should always leave confirm as the only button, styled for that. Everything else should look as it does now.

The dialog takes its texts and the showCancelButton choice from its constructor, and onViewCreated is where those values meet the views. What I want from that method is simple: whatever the caller supplies is shown, and whatever the caller leaves out is not. Two of the inputs break that rule today, the tip and the cancel choice, and they break it in the same way. The view stays on screen although the caller has said there is nothing to show.

The tip is the plainer case. For the title and the message, an empty string sets the view to GONE and any other string is written into it. For the tip there is only the second half: a non-empty tip goes into tipView, and an empty one does nothing at all. The existing comment even says that an empty tip leaves tipView showing its layout text. That text was never chosen by the caller, so the user can read a hint that has nothing to do with the question being asked.

The cancel choice fails less visibly. With showCancelButton false, the code goes on to ask whether mCancelDialogView is non-null, and all of the work sits inside that second check: hiding the view, hiding the divider, and giving confirm its other background and text colour. If the base class has no such view, the whole request is dropped without a sign. The caller asked for a single button and gets the layout as it stands, with the cancel label, the divider and the confirm button in its two-button style.

What makes this awkward is that the dialog holds its own reference to the cancel label. The cancel text is written to cancelButton, not to mCancelDialogView, yet only mCancelDialogView is ever hidden. The two may well be the same view, or one may contain the other, but nothing in this method guarantees it. If they are separate, even a non-null mCancelDialogView leaves the label that carries cancelText on screen. So the view that gets the text also has to be one of the views that get hidden.

Two sets of inputs show the difference. Take title "Backup", message "Save it now" and tip "". Under the present lines the title and message are filled and tipView keeps its layout text; under the new ones the title and message are filled just the same and tipView is GONE. Now take showCancelButton false while mCancelDialogView is null. At present nothing in that branch runs, so cancelButton and divider keep their visibility. Afterwards both are GONE and confirm gets background 2131231503 and the colour from 2131100499.

For the texts I want one rule in one place. A small helper, bindOptionalText, takes a text view and a string, hides the view when the string is empty and fills it otherwise. Title, message and tip all go through it. I could instead give the tip an else branch of its own, which would be shorter today, but it would leave three copies of the same decision, and the tip has already drifted away from the other two precisely because each one is written out separately.

The confirm and cancel labels stay out of that helper on purpose. An empty confirmText leaves the button with its layout label, and that is the right result, since a dialog without a confirm button would be useless. The same goes for an empty cancelText: the caller has a separate flag for removing the cancel button, so an empty label means "use the default wording" and not "hide it". Treating those two strings like the tip would change what callers get for no good reason.

For the buttons, the flag alone should decide. When showCancelButton is false, onViewCreated calls showConfirmOnly, which hides cancelButton, mCancelDialogView and divider and then applies the single-button background and text colour. I considered dropping mCancelDialogView and hiding only cancelButton, but if the base view is a wrapper with its own padding or click area, that would leave a gap or an invisible target behind. Hiding both is safe, and when they are the same object the second call simply repeats the first.

The null check on mCancelDialogView still has a purpose, only a narrower one. It should protect the single call on that view and not decide whether the caller's choice is honoured. I put it in hideIfPresent and use that for all three views, so a view that happens to be absent skips its own step and nothing else. The two styling calls on confirmButton then run every time the flag is false, which is what the single-button look needs.

Callers who pass a real tip and keep the cancel button see no difference, because the tip is still written to the same view and the single-button branch is not entered. AddrBookSettingActivity constructs this dialog, and since the constructor keeps its signature that call still compiles. A caller that passes an empty tip does see a change, and that is the intended one. If some screen has been relying on the layout's own tip text, it would have to pass that text explicitly; this is worth a quick check.

Some comments must follow the behaviour. The header speaks of a tip line as if it were always there, so it should call the tip optional and say that an empty one is hidden. The comment above the title block describes the tip exception, and the one above the cancel block describes the double condition; neither would hold any longer. The description of showCancelButton covers only the overwriting by the constructor argument and its unboxing, so I add what a false value means, because that is what someone building the dialog wants to know.

A test should pin down the two rules and their limits. With an empty tip and again with a null one, tipView is GONE; with a non-empty tip it shows exactly that text. With the flag false, cancelButton and divider are GONE, once with mCancelDialogView set and once with it null, and confirm carries the single-button colour both times. With the flag true, neither is hidden by this code. An empty cancelText with the flag true should leave the button visible with its layout label. How the layout closes up around a missing tip is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with an optional title and message, a tip line, a confirm button and a
- * cancel button that can be turned off. The texts and the showCancelButton choice come from the
+ * Shows a centred dialog with an optional title, message and tip, a confirm button and a cancel
+ * button that can be turned off. The texts and the showCancelButton choice come from the
  * constructor, and the confirm listener comes from the chained setter. onViewCreated fills and
- * styles the views, and confirming dismisses the dialog and then calls the listener.
+ * styles the views and hides the parts the caller left out, such as an empty tip. Confirming
+ * dismisses the dialog and then calls the listener.
  */
 package com.dallavan.wallet.module.wallet.addressbook.backup;
 
@@ -32,6 +33,8 @@
     public final String confirmText;
     public final boolean cancelable = false;
     /**
+     * When false, the cancel button and the divider are hidden and confirm gets its single-button
+     * look.
      * Overwritten by the constructor argument. The Boolean parameter is unboxed there, so passing
      * null throws NullPointerException.
      */
@@ -97,27 +100,17 @@
             }
         }
 
-        // An empty title or message removes that view, whereas an empty tip leaves tipView showing
-        // its layout text.
-        if (TextUtil.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        if (TextUtil.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        // An empty title, message or tip removes its view, whereas an empty button text below keeps
+        // the label from the layout.
+        bindOptionalText(titleView, title);
+        bindOptionalText(messageView, message);
+        bindOptionalText(tipView, tip);
 
         if (!TextUtil.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
         if (!TextUtil.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
-        }
-        if (!TextUtil.isEmpty(tip)) {
-            tipView.setText(tip);
         }
 
 
@@ -126,16 +119,9 @@
 
         confirmButton.setOnClickListener(view1 -> onConfirmClick(view1));
 
-        // Hiding needs both showCancelButton false and a non-null mCancelDialogView from the base
-        // class. Then the divider is hidden too, and confirm gets its single-button background and
-        // text colour.
+        // The caller's choice alone decides, whether or not the base class has a cancel view.
         if (!showCancelButton) {
-            if (mCancelDialogView != null) {
-                mCancelDialogView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                confirmButton.setBackgroundResource(2131231503);
-                confirmButton.setTextColor(getResources().getColor(2131100499));
-            }
+            showConfirmOnly();
         }
     }
 
@@ -152,4 +138,35 @@
             clickListener.onClick(view);
         }
     }
+
+    /**
+     * Fills the view, or removes it when the caller gave no text, so that the text from the layout
+     * never shows in its place.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Leaves confirm as the only button, with its single-button background and text colour. Both
+     * cancelButton and mCancelDialogView are hidden, since they need not be the same view.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showConfirmOnly() {
+        hideIfPresent(cancelButton);
+        hideIfPresent(mCancelDialogView);
+        hideIfPresent(divider);
+        confirmButton.setBackgroundResource(2131231503);
+        confirmButton.setTextColor(getResources().getColor(2131100499));
+    }
+
+    private void hideIfPresent(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
